If the phone is in a call when the boot broadcast arrives, the receiver drops the broadcast and the boot handling never runs for that start. Boot should be handled whether or not a call is active, while calls must still keep the lock screen from appearing.

onReceive asks isInCall(context) before it looks at the action, and returns when the answer is true. For screen-off and screen-on that is right, because a lock screen should not come up over a call. The same return also swallows ACTION_BOOT_COMPLETED, so onBootCompleted is never reached. A missed screen event is followed by another one soon, but the boot broadcast arrives once per device start, so whatever a subclass does there stays undone until the next reboot.

The cause is the order of the checks, so I read the action first and let the call check apply only when the action is not boot. I could instead handle boot and return at the very top, but canLoad() would then stop running on boot, and it calls into subclass checks. Its result does not affect the boot branch, yet I have no reason to change when those checks are called. Keeping boot in the `when` leaves that sequence alone, and one isBoot value serves both the guard and the branch.

Take ACTION_BOOT_COMPLETED with isInCall true. Today the method logs the call message and returns; afterwards it evaluates canLoad() and calls onBootCompleted(context), even if canLoad is false. With ACTION_SCREEN_OFF and isInCall true, it returns early both before and after. An intent with a null action is not boot, so it still goes through the call check. The class header and the comment on the guard both describe the old rule and need to match the new one.

ScreenReceiver overrides onReceive and passes its arguments to super, so it gets the new behaviour without changes. Its onBootCompleted can now run during a call, so it still has to be checked that it does not open the lock screen itself. A test should pin down boot during a call, boot with canLoad false, and both screen actions during a call.

@@ -1,7 +1,8 @@
 /*
  * Abstract broadcast receiver that reacts to boot, screen-off and screen-on broadcasts by bringing
- * up the activity class held in mainClass as a lock screen. onReceive returns early during a call
- * and asks the two abstract checks, through canLoad, whether to act. On screen-off it marks
+ * up the activity class held in mainClass as a lock screen. During a call onReceive ignores every
+ * action except boot. It asks the two abstract checks, through canLoad, whether to act on the
+ * screen broadcasts; boot reaches onBootCompleted either way. On screen-off it marks
  * AppContext.state as BACKGROUND and starts the activity directly. On screen-on on Android 10+, if
  * the keyguard is up, that state is still BACKGROUND and the channel exists, it posts a
  * high-priority notification with a full-screen intent instead. Both launch paths set
@@ -173,12 +174,14 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         Logger.log("ScreenOnOffReceiver onReceive() action : " + intent.action)
-        // The call check comes before every action, boot included.
-        if (isInCall(context)) {
+        val action = intent.action
+        val isBoot = TextUtils.equals(Intent.ACTION_BOOT_COMPLETED, action)
+        // A call only holds back the lock screen. Boot is broadcast once per device start, so
+        // skipping it here would lose the boot handling until the next reboot.
+        if (!isBoot && isInCall(context)) {
             Logger.log("return cause during Call or Not agree use LockScreen")
             return
         }
-        val action = intent.action
 
         val canLoad = canLoad()
 
@@ -189,8 +192,8 @@
         )
 
         when {
-            // Boot is handled whatever canLoad returns.
-            TextUtils.equals(Intent.ACTION_BOOT_COMPLETED, action) -> {
+            // Boot is handled whatever canLoad returns, and during a call as well.
+            isBoot -> {
                 onBootCompleted(context)
             }
             canLoad && TextUtils.equals(Intent.ACTION_SCREEN_OFF, action) -> {
